Reading any runtime-computed value in the shared chat constants, even the SDK level or a city coordinate, also works out the image root path. If the application is not available yet, that unrelated read fails and the class stays unusable. Separately, when external storage is unavailable, the image root path starts with the text "null" for the rest of the process.

Only reading the image path should need the application, and without external storage the path should sit under the app's internal cache. Existing callers must compile unchanged, and the path must stay the same when external storage is present.

The root of both problems is a single initializer. imageRootPath is a static final field whose value comes from AppUtil.getApplication().getExternalCacheDir() with a fixed suffix appended. It sits in the same class as sdk, which is read from Build.VERSION.SDK_INT, and the header comment says the LatLng fields are computed at class initialization as well. Java initializes all of these together, so the first read of any one of them runs the path expression too.

That matters when the read comes early. Suppose some code reads Constants.sdk while AppUtil.getApplication() still returns null. The value it wants needs nothing from the application, yet the path initializer dereferences null, and the caller gets an ExceptionInInitializerError. After that the class is marked as failed, so every later read of a non-constant field throws NoClassDefFoundError, even once the application is ready. A field such as CONTACT_FRIEND escapes only because the compiler inlines its literal 1 into the caller.

The second fault is in the value itself. getExternalCacheDir() is allowed to return null when shared storage is not mounted, and string concatenation turns that into the four letters "null". The result is a relative path that names no sensible directory. Because the field is final and computed once, mounting the storage later does not repair it within the same process.

The obvious remedy for the first fault is a lazy getter, but other files probably read Constants.imageRootPath directly, and replacing the field with a method would break them. Keeping the field and catching the failure inside its initializer is no better: the field would then hold a wrong or null value for good, and the early read of an unrelated constant would silently decide that. I want the field name to survive and its evaluation to wait until somebody really asks for it.

The language already gives me that. A static field access initializes only the type that declares the field, even when it is reached through the name of a subtype. Initializing a class also does not initialize the interfaces it implements, unless they declare default methods. So I declare imageRootPath in a small package-private interface, AppPathConstants, and let Constants implement it. Constants.imageRootPath still compiles as an inherited public static final field, including from other packages, because the member itself is public and the class naming it is public.

A superclass would look similar but would not work, since initializing Constants would initialize its superclass first and bring the dependency straight back. Moving the coordinates and sdk out instead would also separate the two groups, but it disturbs many more fields for the same gain, and any new computed constant placed beside the path would fall into the same trap. Moving the one field that needs the application is the smaller step.

The fallback needs a local variable so that the external directory is asked for once and the answer tested. I put that in a package-private static method, resolveImageRootPath, inside Constants rather than in the interface, which avoids relying on static interface methods and their language level. Calling it from the interface's initializer does initialize Constants, but that is harmless now: nothing in the remaining initializers reads the path, so there is no cycle between the two types.

Take an external cache directory of /sdcard/app/cache. Today the path is that directory plus the images suffix, and with the new method it is the same string, because the File is still concatenated directly. Now take a null external directory and an internal cache of /data/app/cache. Today the path begins with "null" followed by the suffix; afterwards it begins with /data/app/cache followed by the same suffix. Reading sdk with no application goes from an error to the plain SDK level.

Some limits remain. Reading imageRootPath itself before the application exists still fails, and that failure still sticks to the declaring interface, but it no longer takes the other constants with it. The path is also still fixed at its first read, so a process that starts without external storage keeps using the internal cache even if storage appears later. Files in the internal cache are private to the app, so any flow that hands such a path to another app still has to be checked for that case. Reflection through getDeclaredField on Constants would no longer find the field, while getField would.

The comments have to follow. The header currently says that the first read of sdk or a LatLng field needs the application, which stops being true, so it now ties that requirement to imageRootPath alone. I also state the rule on Constants that its initializers stay free of AppUtil.getApplication(), and warn on the interface against default methods, since adding one would quietly undo the separation. A short comment where the field used to sit points to its new home.

Tests should pin the order as well as the values. In a fresh class loader with no application set, reading sdk has to succeed, and after the application is supplied, imageRootPath has to resolve normally. Two further cases cover the directory choice: a non-null external cache gives the same string as before, and a null one gives a path under the internal cache that does not start with "null". The fresh loader matters, because static state left by an earlier test would hide a regression.

@@ -2,18 +2,25 @@
  * Shared constants for the chat screens. They cover online-status values and polling intervals,
  * integer message codes for map route, reverse-geocode, search and bus-line results, fixed city
  * coordinates, upload-broadcast keys, and a few paths and lists. Most int fields are compile-time
- * constants. However, sdk, imageRootPath and the LatLng fields are computed when the class is
- * initialized, so the first read of one of them needs AppUtil.getApplication() to already return
- * the application.
+ * constants. However, sdk and the LatLng fields are computed when the class is initialized, which
+ * does not involve the application. imageRootPath is computed apart from them, on its own first
+ * read, and only that read needs AppUtil.getApplication() to already return the application.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
+
+import java.io.File;
 
 import android.os.Build;
 
 import com.alibaba.wireless.util.AppUtil;
 import com.amap.api.maps2d.model.LatLng;
 
-public class Constants {
+/**
+ * Keep the field initializers in this class free of AppUtil.getApplication(). A value that needs
+ * the application belongs in AppPathConstants, so that reading sdk or a coordinate never depends
+ * on how far the application has started.
+ */
+public class Constants implements AppPathConstants {
 	public static final int FRIEND_TYPE = 0;
 	public static final int picRoundPixels = 4; // 信息快图片圆角像素
 	/**
@@ -69,11 +76,7 @@
 	public static final int CONTACT_FRIEND = 1;
 
 	public static final int sdk = Build.VERSION.SDK_INT;
-	/**
-	 * Built once from the external cache directory; if that call returns null, string
-	 * concatenation yields a path beginning with "null".
-	 */
-	public static final String imageRootPath = AppUtil.getApplication().getExternalCacheDir() + "/wangwang/images";
+	// imageRootPath is inherited from AppPathConstants, declared at the end of this file.
 
 	/**
 	 * Action and extra keys for the upload-progress broadcast: the message id, the progress value
@@ -100,4 +103,33 @@
 	 * Comma-separated entries; callers need to split on commas before matching a single entry.
 	 */
 	public static final String SHARE_WHITE_LIST = "9efc7d05b932f5f7dabe8ba243f45495,e24a952a4aff18c86f3c8b05ad04961f,3fc3f78fa2e0e99655f3a13e2bee7fe9,8ca618c94b2c45ea8e7a6424976d36aa";
+
+	/**
+	 * Works out the value of imageRootPath. The external cache directory is preferred; it is null
+	 * while shared storage is unavailable, and then the internal cache directory is used.
+	 */
+	static String resolveImageRootPath() {
+		File cacheDir = AppUtil.getApplication().getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = AppUtil.getApplication().getCacheDir();
+		}
+		return cacheDir + "/wangwang/images";
+	}
 }
+
+/**
+ * Paths that can only be resolved through the application. Constants inherits them, so callers
+ * read them as Constants.imageRootPath.
+ *
+ * A static field is initialized with the type that declares it, and initializing a class does not
+ * initialize the interfaces it implements. Reading another field of Constants therefore leaves
+ * these paths alone. Do not add default methods here: they would make this interface initialize
+ * together with Constants.
+ */
+interface AppPathConstants {
+	/**
+	 * Built once, on the first read, which needs AppUtil.getApplication() to already return the
+	 * application. The directory chosen then is kept for the life of the process.
+	 */
+	String imageRootPath = Constants.resolveImageRootPath();
+}
